SortedArrayList can only be filled one item at a time: passing a whole collection to addAll throws. Equal items also land inconsistently, sometimes behind all their equals and sometimes between them. When several items change their sort key together, calling removeAndAdd on each can leave the list out of order.

Please let addAll without an index accept a collection in any order, keep equal items in the order they were added, and offer removeAndAddAll for several changed items. If a comparison fails during a batch, the list must stay as it was. Positional addAll should keep throwing.

The list promises ascending order, and today it keeps that promise partly by refusing work. Both addAll forms throw UnsupportedOperationException with the same message. For the positional form that is right, because a position chosen by the caller can contradict the order. For the form without an index there is no such conflict: the caller only says which items should go in, and the list is free to decide where. The refusal pushes a loop onto every caller that already holds a collection.

Before I make a batch add, I need to know what its result should be, and the natural answer is the same list that adding the items one by one gives. That exposes a second weakness. findInsertIndex has no single rule for equal items. If data equals get(start), it returns start + 1 at once. If data is not below get(end), it returns end + 1. If data equals the item at center, it returns center + 1. Only the second of these is certain to be behind every equal item.

Take a list with keys 1, 5a, 5b, 9, where the letters only tell equal items apart, and insert 5c over the range 0 to 3. It is above 1 and below 9, center is 1, the comparison with 5a gives 0, and the present code returns 2. The result is 1, 5a, 5c, 5b, 9, so the newest item sits between two older ones. With the list 1, 5a, 5b the same insertion meets the check against get(end) first and returns 3, behind both. Where an equal item lands depends on its neighbours, which no caller can reason about.

The rule I want is that an item goes behind everything that is not greater than it. Two of the existing branches stand in the way. The shortcut for equality with get(start) has to go, since it stops at the first equal item. The comparison at center has to treat equality like greater and continue from center + 1. For 5c in the first list the search then moves to the range 2 to 3, sees that 5c is not below 5b but is below 9, takes center 2, finds equality again and moves to 3 to 3. There 5c is below 9, so it returns start, which is 3, and the list reads 1, 5a, 5b, 5c, 9.

The ranges stay valid. The step to center + 1 only runs when start is below end, and integer division rounds center down, so center + 1 never passes end. The step to center - 1 only runs when data is below the item at center. Because data is not below get(start) at that point, center cannot be start, so the left range is never empty. I can therefore keep the recursive shape and the method's signature, which matters because it is public and something outside may call it.

For addAll itself, the simplest version is a loop over the single add. It would give the right order, but each insertion into an array-backed list shifts the tail, and a failed comparison halfway would leave part of the batch in the list. Appending everything and sorting the list in place is the other obvious route. That touches the list before the comparisons are done, so a compareTo that throws could leave it with its new items still unsorted.

So I prefer a merge built on the side. The incoming items are copied and sorted with Collections.sort, which is stable, so equal items within the batch keep the collection's order. Then one pass walks the existing items and the sorted batch together and takes an existing item first whenever the incoming one is not below it. That is the same tie rule as the binary search, so adding a batch and adding its items singly agree. Only when the merged list is complete do I clear the real one and fill it through the superclass.

As an example, take keys 2, 6, 9 and the batch 9, 1, 6. Today the call throws. With the merge, the batch sorts to 1, 6, 9. The 1 goes in ahead of everything, then 2 and the old 6 come before the new 6, and the old 9 comes before the new 9. The result is 1, 2, 6, 6, 9, 9, and the call returns true. An empty collection changes nothing and returns false, which fits the meaning of that return value in the collections library.

The third gap is in removeAndAdd, which takes one element out and inserts it again. That is sound while every other item is in place. When two keys have changed, the first call searches a list that still contains the other misplaced item. Say the keys were 1, 2, 3, 5, 6, and the 2 has become 20 while the 5 has become 4. Re-inserting the 4 first means searching 1, 20, 3, 6. Center is 1, the 4 is below 20, and it ends up at index 1. After the 20 is moved as well, the list reads 1, 4, 3, 6, 20, which is not ascending.

The merge helper answers this too, provided all changed items are taken out before any goes back in. In the example the kept items are 1, 3, 6 and the moved ones sort to 4, 20, so the result is 1, 3, 4, 6, 20. I give this its own method, removeAndAddAll, next to the single one, and say in the single method's comment that it needs the rest of the list to be in order. The caller has to pass every changed item, because the kept part is taken as already sorted.

Repeated items in that collection need care. Calling the single method twice for one item leaves one copy, because the second call removes what the first inserted. A naive batch would remove once and insert twice. So when an element is no longer among the kept items, I look for it among those already collected to move and drop it there before appending it. An element that was never in the list is simply added, as the single method does.

On failure I print the exception, leave the list alone and return false from addAll. That is probably close to how the single add behaves, since it also ends in a plain false, but a batch is accepted or rejected as a whole. A null collection is a caller's mistake and should still surface as an exception, so the copy happens outside the guarded part. Both batch methods are synchronized on the list, and the helper is only reached from them, so other synchronized calls cannot see the moment between clearing and refilling.

The existing callers add one item at a time, among them the code that registers thread pools, and those calls need no change. What they may notice is the position of a new item among equal ones, which is part of what is being asked for. The comment at the top of the class says addAll throws and has to be corrected, as does the search's own description with its example. The positional addAll keeps its exception and message, with a short remark on why it alone still refuses.

Tests should pin down insertion into runs of equal items at the start, middle and end of the list, with items that compare equal but can be told apart. They should compare an unsorted batch against the same items added singly, pass the list to its own addAll, and check that an empty collection returns false. A compareTo that throws should leave the contents as they were in both batch methods. For removeAndAddAll, the example with 20 and 4 is the core case, along with a repeated item and one that was absent.

@@ -1,7 +1,9 @@
 /*
  * Holds Comparable items in ascending order with no size limit. add places each item by binary
- * search, while positional add, addAll and set throw, so callers cannot break the order through
- * them. add and the overridden read and remove methods are synchronized on the list instance.
+ * search and addAll merges a whole collection in; equal items keep the order they were added in.
+ * Positional add, positional addAll and set throw, so callers cannot break the order through
+ * them. add, addAll and the overridden read and remove methods are synchronized on the list
+ * instance.
  */
 package com.lorvodex.thread_lib.data_structure;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Predicate;
 
 public class SortedArrayList<T extends Comparable<T>> extends ArrayList<T> {
@@ -22,26 +25,33 @@
         throw new UnsupportedOperationException("add(int index, T element)方法");
     }
 
-    @Override
-    public boolean addAll(@NonNull Collection<? extends T> c) {
+    /**
+     * Adds all items of c, which may come in any order, each at its sorted place. The result is
+     * the same as adding them one by one, but the list is rebuilt only once.
+     * Returns false and leaves the list as it was if c is empty or a compareTo call throws.
+     */
+    @Override
+    public synchronized boolean addAll(@NonNull Collection<? extends T> c) {
+        ArrayList<T> incoming = new ArrayList<>(c);
+        return mergeAndReplace(new ArrayList<>(this), incoming);
+    }
+
+    @Override
+    public boolean addAll(int index, @NonNull Collection<? extends T> c) {
+        // A position chosen by the caller could break the order, so only this form is refused.
         throw new UnsupportedOperationException("不支持addAll()方法");
     }
 
-    @Override
-    public boolean addAll(int index, @NonNull Collection<? extends T> c) {
-        throw new UnsupportedOperationException("不支持addAll()方法");
-    }
-
-    /**
-     * Binary search over the inclusive range start..end. An item equal to get(start) goes right
-     * after it, one not below get(end) goes after end, and one below get(start) goes at start.
-     * Example: with items 2, 6, 9, data 1 returns 0 and data 9 returns 3.
+    /**
+     * Binary search over the inclusive range start..end for the place behind every item that is
+     * not greater than data, so an equal item goes after all those already there. One below
+     * get(start) goes at start.
+     * Example: with items 2, 6, 6, 9, data 1 returns 0, data 6 returns 3 and data 9 returns 4.
      */
     public final int findInsertIndex(T data, int start, int end) {
         if (size() == 0) return 0;
 
         if (data.compareTo(get(start)) >= 0) {
-            if (data.compareTo(get(start)) == 0) return start + 1;
             if (data.compareTo(get(end)) >= 0) return end + 1;
             if (start >= end) {
                 return data.compareTo(get(start)) < 0 ? start : start + 1;
@@ -49,10 +59,10 @@
 
             int center = (start + end) / 2;
             int compareResult = data.compareTo(get(center));
-            if (compareResult > 0) return findInsertIndex(data, center + 1, end);
-            if (compareResult < 0) return findInsertIndex(data, start, center - 1);
-
-            return center + 1;
+            // More equal items may follow the one at center, so equality searches on behind it.
+            if (compareResult >= 0) return findInsertIndex(data, center + 1, end);
+
+            return findInsertIndex(data, start, center - 1);
         }
 
         return start;
@@ -80,6 +90,37 @@
         return false;
     }
 
+    /**
+     * Replaces the contents with kept, which is already in ascending order, merged with incoming,
+     * which is sorted here. Among equal items the kept ones come first, then the incoming ones in
+     * their given order. All comparing is done before the list is touched, so an exception from
+     * compareTo leaves it as it was.
+     */
+    private boolean mergeAndReplace(ArrayList<T> kept, ArrayList<T> incoming) {
+        if (incoming.isEmpty()) return false;
+
+        try {
+            Collections.sort(incoming);
+
+            ArrayList<T> merged = new ArrayList<>(kept.size() + incoming.size());
+            int next = 0;
+            for (T element : incoming) {
+                while (next < kept.size() && element.compareTo(kept.get(next)) >= 0) {
+                    merged.add(kept.get(next));
+                    next++;
+                }
+                merged.add(element);
+            }
+            merged.addAll(kept.subList(next, kept.size()));
+
+            super.clear();
+            return super.addAll(merged);
+        } catch (Throwable a) {
+            a.printStackTrace();
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public synchronized SortedArrayList<T> clone() {
@@ -106,11 +147,28 @@
 
     /**
      * Re-sorts an item whose compareTo result changed by removing its first equal element and
-     * inserting it again.
+     * inserting it again, behind the items it now compares equal to. The rest of the list must be
+     * in order; if several items changed, use removeAndAddAll.
      */
     public synchronized void removeAndAdd(T element) {
         this.remove(element);
         this.add(element);
+    }
+
+    /**
+     * Re-sorts several items whose compareTo results changed. c must hold every changed item. All
+     * of them are taken out before any is inserted again, so one misplaced item cannot mislead
+     * the placing of another. If a compareTo call throws, the list stays as it was.
+     */
+    public synchronized void removeAndAddAll(@NonNull Collection<? extends T> c) {
+        ArrayList<T> kept = new ArrayList<>(this);
+        ArrayList<T> moved = new ArrayList<>();
+        for (T element : c) {
+            // An item that c names twice is moved once, as with repeated removeAndAdd calls.
+            if (!kept.remove(element)) moved.remove(element);
+            moved.add(element);
+        }
+        mergeAndReplace(kept, moved);
     }
 
 
